When a currency change cannot be sent, the currency service still reports success to the listener, and a delete removes the currency from the local database although the server never hears of it. Some callers need the server and the device to agree, and today they cannot ask for that. Let a caller choose, when creating the service, that the server must be reached. Offline inserts, updates and deletes must then report failure with the same no-network message, and an offline delete must leave the local currency alone. Callers that do not choose this must see no difference.

The offline behaviour of this service is fixed. When canSendRequest refuses, insert and update go straight to listener.onFinish with true and messageNotNetwork, and delete hands the currency to DbDelete and gives the listener the same pair once the row is gone. The comment on delete says it openly: the currency leaves the local database and the server is not told. Nothing in the constructor, which takes only a context, lets a caller say that this is not what it wants.

For a caller that treats the local database as the place that matters, that is reasonable, and I want to keep it. For one that needs both sides to agree, it is a trap. A delete made offline leaves the device without the currency while the server probably still holds it, and the flag says true. The only hint that anything went differently is the message, and a caller should not have to compare display text to find out whether its change was sent.

So the need is for a choice about what being offline means, and the natural owner of that choice is the instance. The class already settles a question of this kind once per object, since useSocket is read from the preference when the service is built and then holds for every call. I add a second constructor parameter, serverRequired, with a default of false, and let the three operations consult it only when a request cannot be sent.

I considered putting the flag on each method instead. That would mean three signatures with the same extra argument, placed awkwardly beside a listener that callers like to pass as a trailing lambda, and a caller could easily ask for strictness on delete and forget it on update. I also considered simply turning the offline flag to false for everyone. That would change what existing screens receive, and they probably rely on true to carry on with their own offline handling, so the new behaviour has to be asked for.

Delete is the one operation where the flag alone is not enough. Reporting false after removing the row would be worse than today, because the caller would be told that the delete failed while the currency had vanished. The strict case therefore needs its own branch ahead of the local one, which never creates DbDelete and goes directly to the listener. The existing branch keeps its order: the local delete runs first and the listener is called from the processed step.

Since all three operations end by reporting the same thing, I give them one small private method, notifyNotSent, which passes the negation of serverRequired and the usual message. That way the flag cannot drift between insert, update and delete. In the local delete branch serverRequired is always false, so the processed step still yields true there. The comment beside it speaks of the same true flag as the other offline paths, which stops being accurate as a general statement, so it has to speak of the same flag instead.

Take an offline delete of a currency from a service built with just a context. Under the present lines the row is removed through executor.currency and then the listener gets true with messageNotNetwork. Under the new lines the same call gets exactly that, in the same order. Build the service with serverRequired set to true and repeat it: DbDelete is never made, the row stays, and the listener gets false with messageNotNetwork. An offline insert moves likewise from true to false only when the option is set, with the message unchanged.

Existing callers matter here. The currency list activity builds the service with this, and the currency dialog builds it with baseContext for both insert and update; each passes one positional argument, so the default covers them and they keep the lenient behaviour. Kotlin defaults do not help Java code, though, and a Java caller elsewhere is possible, so I mark the constructor with JvmOverloads. The one-argument constructor then continues to exist for such code too.

There is one limit I accept. The option covers the moment when sending is refused up front. If a request is sent and fails on the way, the outcome is whatever the socket or request client tells the listener, and I leave that alone because the transports receive the listener directly. The parameter's description should therefore talk about calls that canSendRequest refuses and not promise anything about failures in transit. The header comment also needs a sentence, since it describes the offline rules as if there were only one set.

A test should pin down both settings with canSendRequest refusing. With the default, insert, update and delete each report true, and the deleted row is already gone when the listener runs. With serverRequired set, each reports false exactly once with the same message, and the currency can still be read from the local database after delete. A further case with sending allowed should confirm that the option makes no difference there, because the new branch sits only on the refused side.

@@ -3,7 +3,8 @@
  * socket client and a request client from the stored preference. A new transport object is made
  * for every call and receives the caller's listener. When the inherited canSendRequest refuses,
  * insert and update only notify the listener, while delete still removes the currency locally
- * before notifying.
+ * before notifying. That is the default; an instance made with serverRequired set reports failure
+ * from all three instead, and its delete leaves the local currency in place.
  */
 package com.jalrora.gastosdiarios4.server.services
 
@@ -17,7 +18,21 @@
 import com.jalrora.gastosdiarios4.server.sockets.SocketCurrencies
 import unnamed.logInfoWithBoolean
 
-class ServiceCurrencies(private val context: Context) : Services() {
+/**
+ * @param serverRequired decides what happens to a call that canSendRequest refuses.
+ *
+ * Left false, the call counts as done: the listener receives true with the no-network message, and
+ * delete has removed the currency from the local database by then.
+ *
+ * Set to true, the call counts as failed: the listener receives false with the same message, and
+ * delete does not touch the local database, so the device never drops a currency that the server
+ * was not told about. Calls that can be sent are not affected, and their outcome is still the one
+ * reported by the transport.
+ */
+class ServiceCurrencies @JvmOverloads constructor(
+    private val context: Context,
+    private val serverRequired: Boolean = false
+) : Services() {
 
     companion object {
         const val TAG = "SERVICE_CURRENCIES"
@@ -31,8 +46,10 @@
     private val useSocket: Boolean = DbQuery(context).entityPreference?.service == 1
 
     /**
-     * Online, removal is left to the chosen transport. Offline, the currency is deleted from the
-     * local database and the server is not told.
+     * Online, removal is left to the chosen transport. Offline, the outcome depends on
+     * serverRequired: by default the currency is deleted from the local database and the server is
+     * not told; when the server is required, the currency is kept and the listener is told that
+     * the delete failed.
      */
     fun delete(entity: EntityCurrency, listener: OnFinished) {
         logInfoWithBoolean("delete() - useSocket: ", TAG, useSocket)
@@ -45,14 +62,17 @@
                 val request = RequestCurrencies(context)
                 request.delete(entity, listener)
             }
+        } else if (serverRequired) {
+            // The server cannot be told, so the local row has to stay as well
+            notifyNotSent(listener)
         } else {
             // Offline: delete locally, then report the missing network
             val executor = DbDelete(context)
 
             // Passed to DbDelete as the step to run after the local delete, so the listener is
-            // notified after the row is gone, with the same true flag as the other offline paths.
+            // notified after the row is gone, with the same flag as the other offline paths.
             val processed: () -> Unit = {
-                listener.onFinish(true, messageNotNetwork)
+                notifyNotSent(listener)
             }
 
             executor.currency(entity, null, processed)
@@ -71,7 +91,7 @@
                 request.insert(entity, listener)
             }
         } else {
-            listener.onFinish(true, messageNotNetwork)
+            notifyNotSent(listener)
         }
     }
 
@@ -87,7 +107,16 @@
                 request.update(entity, listener)
             }
         } else {
-            listener.onFinish(true, messageNotNetwork)
+            notifyNotSent(listener)
         }
     }
+
+    /**
+     * Reports a call that could not be sent. The flag is true unless the server is required, so
+     * insert, update and delete always agree on what being offline means for this instance. The
+     * message is the same in both cases.
+     */
+    private fun notifyNotSent(listener: OnFinished) {
+        listener.onFinish(!serverRequired, messageNotNetwork)
+    }
 }
